Code that knows it holds this int-array view still has to go through the boxed List methods for every read, write and search. get wraps each element in an Integer, set needs an Integer and unwraps it, and contains, indexOf and lastIndexOf only accept an Object. In loops over large arrays this boxing is pure overhead, and the view exists precisely to sit on top of a plain int array. Add int-valued versions of these five operations that skip boxing, with the same bounds, search range and write-through rules. The existing List behaviour, including its exceptions and their order, must stay exactly as it is.

The class is a fixed-size List view over part of an int array, covering start inclusive to end exclusive. Five of the List operations it overrides convert at the edge.

That is the right shape for callers that see only a List. It is wasteful for a caller that already holds an IntArrayAsList and works in ints. Such a caller pays for Integer.valueOf on each get and each set return, and it has to box a value just to ask whether it is present. Integer.valueOf caches only small values, so a loop over typical data allocates on most iterations. The array and the bounds are public fields, so a caller could skip the view and index array[start + i] itself. That throws away the bounds check against the view size, and every such caller would repeat the offset arithmetic that the view already owns. The need comes straight from this class's job, so the fix belongs here.

My plan is to give the class a primitive counterpart for each of the five operations and have the boxed method delegate to it. The offset arithmetic, bounds checking and search range then live in one place. The Object methods become thin adapters that only do the instanceof or cast work and the boxing. I prefer delegation over writing the primitive versions alongside untouched copies of the old bodies, because two copies of the shift-by-start logic could drift apart. For example, the backward scan in lastIndexOf could get a bound changed in one copy and not the other.

I name the new methods getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Overloading get(int) or indexOf(int) is not possible or not safe: get(int) already exists with the same parameter list, and an indexOf(int) overload next to indexOf(Object) would silently change which method a call with a literal int resolves to. Distinct names keep every existing call site binding exactly as it does today.

For get, the index check and the shifted read move into getInt unchanged, together with the example comment (start 3, index 1 reads array[4]). get then returns Integer.valueOf(getInt(index)). The exception for a bad index is whatever IndexChecks.checkElementIndex throws today, and it is still thrown before any read. Take a view over the array {5, 7, 9, 7} with start 1 and end 4. Today get(1) returns Integer 9. Afterwards get(1) still returns Integer 9, and getInt(1) returns the plain int 9.

set needs care because its comment documents the order of failures. A non-Integer fails with ClassCastException at the cast. A null fails at intValue only after the bounds check, before anything is written. The new set keeps the cast first and the bounds check second, then calls setInt(index, num.intValue()) and boxes the result. The unboxing of a null therefore still happens after the check and before setInt writes anything. setInt repeats the bounds check because it must stand on its own for int callers. The second check in the boxed path always passes and costs little, and dropping the check from set would break the documented ordering for null with an out-of-range index.

Here is that ordering with values. On the same view, set(5, null) today throws from checkElementIndex, because 5 is not below the size of 3. Afterwards it does the same, since the check in set still precedes the unboxing. set(0, Integer 8) today writes 8 into array[1] and returns Integer 7. Afterwards it does the same through setInt, which returns the int 7 for set to box. Any other view over array[1] sees the 8 either way, because setInt writes into the shared array just as set did.

For the searches, containsInt calls IntSearch.indexOf over start to end and compares with -1, exactly as contains did. contains keeps its instanceof test, so null and non-Integer arguments are still reported absent without a call into the search. indexOfInt runs the same IntSearch call and converts a non-negative result to a view index by subtracting start, otherwise it returns -1. indexOf keeps only the instanceof guard. The example comment there (start 3, match at array[5], returns 2) stays true and moves into indexOfInt.

lastIndexOf currently uses a while (true) loop that re-reads start on each pass. It sets index to -1 when it falls below start, and then subtracts start only when index is non-negative. In lastIndexOfInt I write this as a plain for loop from end - 1 down to start that returns index - start on the first match and -1 after the loop. For any view whose start is non-negative, which any usable view has since reads below zero would already fail, the results are identical. With the view above, lastIndexOf(Integer 7) today stops at array[3] and returns 2. lastIndexOfInt(7) stops at the same position and returns 2, and lastIndexOfInt(4) falls below start and returns -1.

I leave equals, hashCode, toString and subList alone. They already read the array directly without boxing, and the task does not concern them. size, isEmpty and the constructor are also untouched. The class header comment currently describes only the List surface. It gets a sentence saying that int-valued counterparts of get, set, contains, indexOf and lastIndexOf exist, and that the List methods delegate to them, so a reader knows the two paths share one set of rules.

The class stays raw-typed and final, and every existing method keeps its signature, modifiers and return type. Subclasses cannot exist, and callers that pass Objects today reach the same code paths. No fields are added or altered, but the class declares no serialVersionUID, so the added public methods change the computed one and existing serialised views will not be readable.

Tests should pin down that each primitive method agrees with its boxed counterpart on a view with a non-zero start, including a value that appears twice so that indexOfInt and lastIndexOfInt return different positions. They should check that getInt and setInt reject an index equal to size() and a negative index. They should check that setInt writes through, so a second view over the same array sees the new value. Finally they should keep the existing set ordering: a String argument gives ClassCastException even with a bad index, and null with a bad index fails in the bounds check rather than with NullPointerException.

A searched value that is out of range for the view but present elsewhere in the array also deserves a case. With start 1 and end 4 over {5, 7, 9, 7}, containsInt(5) must be false, because the search is limited to the view's range just as contains is now.

@@ -4,7 +4,9 @@
  * start, so views that share an array see each other's writes. Adding or removing elements falls
  * to AbstractList's defaults, which throw UnsupportedOperationException. Equality against another
  * view of this type compares the slices directly; any other object uses the generic list
- * comparison.
+ * comparison. Callers that hold this type can also read, write and search with plain int values
+ * through int counterparts of get, set, contains, indexOf and lastIndexOf, which skip boxing; the
+ * List methods delegate to them, so both paths apply the same bounds checks and search range.
  */
 package app.collect;
 
@@ -36,9 +38,17 @@
     }
 
     public final boolean contains(Object obj) {
-        // The search is limited to the view's range. A non-Integer argument, including null, is
-        // reported as absent.
-        return (obj instanceof Integer) && IntSearch.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        // A non-Integer argument, including null, is reported as absent; an Integer is unboxed
+        // and searched by containsInt.
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns whether value occurs in the view, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        // The search is limited to the view's range, start inclusive to end exclusive.
+        return IntSearch.indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -65,10 +75,17 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a plain int, without boxing it.
+     */
+    public final int getInt(int index) {
         // The index is checked against the view size, then shifted. Example: start 3, index 1
         // reads array[4].
         IndexChecks.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     public final int hashCode() {
@@ -82,8 +99,19 @@
     }
 
     public final int indexOf(Object obj) {
-        int found;
-        if ((obj instanceof Integer) && (found = IntSearch.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end)) >= 0) {
+        // A non-Integer argument, including null, is never found.
+        if (obj instanceof Integer) {
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first occurrence of value, or -1, without boxing it.
+     */
+    public final int indexOfInt(int value) {
+        int found = IntSearch.indexOf(this.array, value, this.start, this.end);
+        if (found >= 0) {
             // Converts the absolute array position to a view index. Example: start 3, match at
             // array[5], returns 2.
             return found - this.start;
@@ -99,23 +127,19 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the view index of the last occurrence of value, or -1, without boxing it.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backward from the last element, so the first match found is the last occurrence.
         // Falling below start means there is no match.
-        int index = this.end - 1;
-        while (true) {
-            int first = this.start;
-            if (index < first) {
-                index = -1;
-                break;
-            } else if (this.array[index] == intValue) {
-                break;
-            } else {
-                index--;
-            }
-        }
-        if (index >= 0) {
-            return index - this.start;
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -124,14 +148,23 @@
         // A non-Integer value throws ClassCastException here. A null value fails at intValue,
         // after the bounds check and before anything is written.
         Integer num = (Integer) obj;
+        // Checked here as well as in setInt, so a null value with a bad index still fails in the
+        // bounds check rather than at intValue.
+        IndexChecks.checkElementIndex(index, size());
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Stores value at index and returns the element it replaces, without boxing either.
+     */
+    public final int setInt(int index, int value) {
         IndexChecks.checkElementIndex(index, size());
         int position = this.start + index;
         int previous = this.array[position];
-        int intValue = num.intValue();
         // Writes into the shared backing array, so every view over that position sees the new
         // value.
-        this.array[position] = intValue;
-        return Integer.valueOf(previous);
+        this.array[position] = value;
+        return previous;
     }
 
     public final int size() {
